A card can be accepted for display even though it has nothing to show. The validity check counts a card as having top products as soon as group_product_list has any entries at all. The top strip, however, keeps only non-null entries with a non-empty logo. So a card whose group products are all null or logo-less passes validation on their account, but renders with an empty, hidden top strip. If its other content is also missing, the user sees a bare title. Validation should accept group products only when at least one of them would actually be shown.

The card gets into the list through isCardValid. That method returns true when the base check passes, or when card.group_product_list is non-null with a length above zero, and in either case only while JdKeplerManager.isNotInitialized() is false. The second branch looks only at the array length. It never looks at what the array holds.

Rendering uses a stricter rule. findTopItems walks the same group_product_list and keeps an entry only when it is non-null and its logo passes !TextUtils.isEmpty. So the validity check and the renderer disagree about what a usable group product is. When the base check rejects a card, probably because its ordinary list is missing or empty, the card can still get through on group products that findTopItems then throws away. render would hide the top wrapper because topItems is empty, and it would probably hide the grid as well. The result is a card holding only its title.

Take a concrete case. group_product_list holds two entries, one with a logo of "" and one null, and the base check returns false. Today the length of 2 makes isCardValid return true. findTopItems keeps neither entry, so the top strip is gone. In a second case, the list is null followed by an entry whose logo is "x". That card is valid today and stays valid, because one entry survives the filter and the strip shows one item. Only the first case should change.

The fix I want is for both places to use one test. I will pull the per-item condition out of findTopItems into a small private predicate: non-null and a non-empty logo. findTopItems will call it in place of the inline condition, so which items it keeps does not change. A second private method will scan group_product_list and return true as soon as one entry passes the predicate. It returns false for a null list, and also for an empty array, because the loop never runs. That covers exactly what the old length check rejected. isCardValid will call this scan in place of the length test. The base-check branch and the initialization condition stay as they are.

I considered copying the null-and-logo check directly into isCardValid. The two copies could then drift apart again, and this bug is exactly such a drift, so one shared predicate is the point. I also considered building topItems inside the validity check and reusing it. That would make a validation call overwrite the list the adapters are currently reading, which is a side effect a check should not have. A read-only scan avoids it.

I am deliberately not adding a null check on the card itself. Today a null card reaching the second branch would throw, and changing that is outside this task. The new scan reads card.group_product_list just as the old expression did, so that behaviour is unchanged. The scan also stops at the first usable entry, so it costs no more than needed. Cards that pass the base check are unaffected, because the short-circuit means the scan never runs for them. The comment inside isCardValid currently says a card with only group products counts as valid. It has to be reworded to say those products must include at least one the strip can show.

A test should cover a card where the base check fails and group_product_list holds only null and empty-logo entries: that card must now be invalid. A card with the same failing base check and one entry with a real logo among nulls must stay valid. A card that passes the base check but has a null group_product_list must stay valid. All three must still report invalid while JdKeplerManager says it is not initialized.

The cost is confined to validation. render, the adapters and the decorations are untouched. Whatever the base class does with the result of isCardValid will now simply see false for the empty-strip cards instead of true.

@@ -194,19 +194,45 @@
         topItems.clear();
         if (data != null && data.group_product_list != null && data.group_product_list.length > 0) {
             for (DiscoverResponse.LifeItem item : data.group_product_list) {
-                if (item != null && !TextUtils.isEmpty(item.logo)) {
+                if (isUsableTopItem(item)) {
                     topItems.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of group_product_list can be shown in the top strip: it must be
+     * non-null and carry a non-empty logo. findTopItems and isCardValid share this test, so a card
+     * is never accepted for top items that render would then drop.
+     */
+    private boolean isUsableTopItem(DiscoverResponse.LifeItem item) {
+        return item != null && !TextUtils.isEmpty(item.logo);
+    }
+
+    /**
+     * True when group_product_list holds at least one entry that findTopItems would keep; a null
+     * or empty list gives false.
+     */
+    private boolean hasUsableTopItems(DiscoverResponse.LifeCard card) {
+        if (card.group_product_list == null) {
+            return false;
+        }
+        for (DiscoverResponse.LifeItem item : card.group_product_list) {
+            if (isUsableTopItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected boolean isCardValid(DiscoverResponse.LifeCard card) {
-        // Passes when the base check passes or group_product_list has at least one entry, in both
-        // cases only while JdKeplerManager.isNotInitialized() is false; a card with only group
-        // products counts as valid even if the base check rejects it.
-        return (super.isCardValid(card) || (card.group_product_list != null && card.group_product_list.length > 0)) && !JdKeplerManager.isNotInitialized();
+        // Passes when the base check passes or group_product_list has at least one entry the top
+        // strip can show (non-null with a non-empty logo), in both cases only while
+        // JdKeplerManager.isNotInitialized() is false; group products that are all null or
+        // logo-less no longer make a card valid when the base check rejects it.
+        return (super.isCardValid(card) || hasUsableTopItems(card)) && !JdKeplerManager.isNotInitialized();
     }
 
     /**
